When a code-0 room-detail answer carries one section that does not fit its model, the handler breaks off. Examples are a list of strings where user objects are expected, or a field of the wrong type. The sections after the bad one are never posted, and neither is the init-finished event, so the room screen waits forever. The exception also escapes on the network thread. A malformed section should be reported and skipped like a missing one. The remaining sections and the init-finished event should still arrive, in the same order as today.

Today the success path takes each section through the shared `utils` helpers, `getJsonObject` or `getJsonArray`. If the helper returns something, the section is serialised back to a string with `toString()` and handed to `gson.fromJson` with the target class or list type. Nothing around those calls catches anything. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the tree does not match the type: a string where an object is expected, an object where a number is expected, a non-numeric string in an int field. Such an exception is unchecked, so it passes straight out of `onResponse`.

That matters twice over. First, every `post` after the failing section is skipped. The init-finished event, which the comments promise "for every code-0 answer", never goes out. The room probably treats that event as the signal that loading is over, so one bad section leaves it stuck. Second, the exception leaves `onResponse` on OkHttp's dispatcher thread. In OkHttp 3 only `IOException` is handled there, so a runtime exception probably kills the thread and the app with it. A network failure, by contrast, is reported through `YoumenController` and turned into a net-error event. A malformed section should be handled with the same care.

Take an answer with code 0, a valid `detail`, `config` and `author`, and `"visitUsers": ["a","b"]`. Today the room-detail, config and author events are posted. Converting `visitUsers` to `ArrayList<Userinfo>` then throws "Expected BEGIN_OBJECT but was STRING", so the discuss-users, review-users and init-finished events never come. With the new lines the same answer posts room-detail, config and author. The `visitUsers` failure goes to `reportErr` and no visit-users event is posted. Discuss-users, review-users and init-finished follow in their usual order.

One obvious fix is a single try/catch around the whole section block, posting init-finished in a finally or after the catch. I reject it because it still throws away every section after the bad one. In the example above, the discuss and review lists would be lost although they are fine. The sections are independent of each other, so each should stand or fall alone.

So I am introducing one private generic helper, `parseSection(gson, root, name, type)`. It looks the section up with `root.get(name)` and returns null when the member is absent or JSON null. Otherwise it converts the element with Gson's `fromJson(JsonElement, Type)`. On `JsonParseException` it reports through `YoumenController.getInstance().reportErr(mContext, ...)` and returns null. The report wraps the cause in an `IOException` whose message names the section, for example "roomdetail section visitUsers malformed". That passes `reportErr` the same kind of argument it already gets from `onFailure`, and the report says which part was bad. Every caller then keeps one shape: convert, and post if the result is not null. The `if` checks that used to test for the JSON node now test the converted object.

I am deliberately not going through `utils.getJsonObject` and `utils.getJsonArray` any more. Those helpers probably return null for a missing member. It still has to be checked what they do when the member has the wrong JSON kind, such as `"detail": []`: they may return null, or they may throw a cast exception of their own. Taking the raw element and letting Gson judge it gives one defined outcome for every shape. A wrong kind is a `JsonSyntaxException` from Gson, and it is caught, reported and skipped. Converting the element directly also drops the round trip through `toString()`, which re-serialised each section only so it could be parsed again. The tree is already in memory.

After this, `utils` and the `jsonArray` local are no longer used in `onResponse`. I remove both, and also the `JsonArray` import. `Utils` itself stays imported because `fromJsonOrNull` is still called through `Utils.getInstance()`. The new helper needs imports for `JsonElement` and `JsonParseException`. The anonymous `TypeToken` subclasses stay, with the `Userinfo` one now shared by visitUsers and reviewUsers, since the list types still need their element type. Passing a `Class` such as `LiveRoomDetail.class` works too, because `Class` implements `Type`, and the helper's type parameter is inferred from the assignment target.

Behaviour that callers see stays the same for every answer that converts cleanly. The same events go out with the same types and payloads, in the order detail, config, author, visitUsers, discussUsers, reviewUsers, then init-finished. A missing section or one set to JSON null still posts nothing. A `null` answer from `fromJsonOrNull` still goes through `onFailure`, and codes other than 0 still post nothing, as the comment there says. The one difference is the malformed section: it now gets an error report and a skipped event, and the handler no longer aborts. The comments at the top of the class, above the detail block and above the init-finished post have to change to say so.

One edge is that a list is judged as a whole. If one entry in `discussUsers` is malformed, the whole discuss-users event is skipped; the good entries are not posted. Parsing element by element would rescue the rest, but the room would then show a partial list as though it were complete, and each consumer would have to cope with that. Skipping the section matches how an absent section is already treated. An empty array `[]` still converts to an empty list and is posted, as today.

Another edge is an exception that is not a `JsonParseException`. Gson wraps number-format and most type mismatches in `JsonSyntaxException`. I leave any other runtime exception alone, because catching `RuntimeException` broadly would hide real programming errors in the model classes. `JsonParser.parseString(body).getAsJsonObject()` also stays outside the helper. `rsp` is only non-null when the body was read as an object-shaped API result, so that line should not fail in practice.

A test should feed `onResponse` a built `Response` with a JSON body and collect the posted events with a registered EventBus subscriber. With a fully valid answer it should pin the seven event types in order. With `"visitUsers": ["a","b"]` it should expect six events with visit-users missing and init-finished last, and exactly one `reportErr` call naming the section. With `"config": "off"` it should expect config to be skipped and everything else to arrive. With `"reviewUsers": null` it should expect no review event and no report. A code-1 answer should still post nothing.

@@ -3,15 +3,17 @@
  * on as events on the default EventBus. A network failure is reported through YoumenController and
  * posted as a net-error event. An answer with code 0 is parsed again as a JSON tree. Each section
  * present among detail, config, author, visitUsers, discussUsers and reviewUsers is converted and
- * posted in that order, and the init-finished event comes last.
+ * posted in that order; a section that does not fit its model is reported through YoumenController
+ * and skipped without stopping the others, and the init-finished event comes last.
  */
 package com.velmezo.cn.liveroom;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velmezo.cn.login.Userinfo;
@@ -52,7 +54,6 @@
         // for the code, then as a tree.
         String body = responseBody.string();
         BaseApiResult rsp = Utils.getInstance().fromJsonOrNull(gson, body, BaseApiResult.class);
-        Utils utils = Utils.getInstance();
         // An answer that is not an API result (an error page, an empty body) counts as a failure.
         // Other codes post no events, not even init_finish.
         if(rsp == null){
@@ -61,55 +62,67 @@
             onFailure(call, new IOException("roomdetail answered " + response.code()));
         } else if(rsp.getCode() == 0){
             JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
-            JsonObject detail = utils.getJsonObject(jsonObject,"detail");
-            // Each section is optional: a missing one posts no event, and the init-finished event
-            // still follows.
-            if(detail != null){
-                LiveRoomDetail liveRoomDetail = gson.fromJson(detail.toString(), LiveRoomDetail.class);
+            // Each section is optional: a missing or malformed one posts no event, and the
+            // init-finished event still follows.
+            LiveRoomDetail liveRoomDetail = parseSection(gson, jsonObject, "detail", LiveRoomDetail.class);
+            if(liveRoomDetail != null){
                 EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_ROOMDETAIL, liveRoomDetail));
             }
 
-            JsonObject config = utils.getJsonObject(jsonObject, "config");
-            if(config != null){
-                LiveRoomConfig liveRoomConfig = gson.fromJson(config.toString(), LiveRoomConfig.class);
+            LiveRoomConfig liveRoomConfig = parseSection(gson, jsonObject, "config", LiveRoomConfig.class);
+            if(liveRoomConfig != null){
                 EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_CONFIG_FINISH, liveRoomConfig));
             }
 
-            JsonObject author = utils.getJsonObject(jsonObject, "author");
-            if(author != null){
-                // The author is parsed as a discussion item, so its speaking, lianmai and count
-                // fields keep their defaults unless the JSON has fields of those names.
-                LivePlayDiscussUserItem userItem = gson.fromJson(author.toString(), LivePlayDiscussUserItem.class);
+            // The author is parsed as a discussion item, so its speaking, lianmai and count
+            // fields keep their defaults unless the JSON has fields of those names.
+            LivePlayDiscussUserItem userItem = parseSection(gson, jsonObject, "author", LivePlayDiscussUserItem.class);
+            if(userItem != null){
                 EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_AUTHOR_FINISH, userItem));
             }
 
-            JsonArray jsonArray = utils.getJsonArray(jsonObject, "visitUsers");
-            if(jsonArray != null) {
-                // The anonymous TypeToken subclass keeps the element type that erasure would drop,
-                // so Gson builds Userinfo objects rather than generic maps.
-                Type listType = new TypeToken<ArrayList<Userinfo>>(){}.getType();
-                ArrayList<Userinfo> visitUsers = gson.fromJson(jsonArray.toString(), listType);
+            // The anonymous TypeToken subclass keeps the element type that erasure would drop,
+            // so Gson builds Userinfo objects rather than generic maps.
+            Type userListType = new TypeToken<ArrayList<Userinfo>>(){}.getType();
+            ArrayList<Userinfo> visitUsers = parseSection(gson, jsonObject, "visitUsers", userListType);
+            if(visitUsers != null) {
                 EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_VISIT_USERS_FINISH, visitUsers));
             }
 
-            jsonArray = utils.getJsonArray(jsonObject, "discussUsers");
-            if(jsonArray != null) {
-                Type listType = new TypeToken<ArrayList<LivePlayDiscussUserItem>>(){}.getType();
-                ArrayList<LivePlayDiscussUserItem> discussUsers = gson.fromJson(jsonArray.toString(), listType);
+            Type discussListType = new TypeToken<ArrayList<LivePlayDiscussUserItem>>(){}.getType();
+            ArrayList<LivePlayDiscussUserItem> discussUsers = parseSection(gson, jsonObject, "discussUsers", discussListType);
+            if(discussUsers != null) {
                 EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_DISCUSSUSERS_FINISH, discussUsers));
             }
 
-            jsonArray = utils.getJsonArray(jsonObject, "reviewUsers");
-            if(jsonArray != null) {
-                Type listType = new TypeToken<ArrayList<Userinfo>>(){}.getType();
-                ArrayList<Userinfo> reviewUsers = gson.fromJson(jsonArray.toString(), listType);
+            ArrayList<Userinfo> reviewUsers = parseSection(gson, jsonObject, "reviewUsers", userListType);
+            if(reviewUsers != null) {
                 EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_REVIEW_USERS_FINISH, reviewUsers));
             }
 
             // Posted for every code-0 answer, after the section events, whichever sections were
-            // present.
+            // present and whether or not each of them could be converted.
             EventBus.getDefault().post(new LiveMessageEvent(LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_INIT_FINISHED, null));
         }
 
     }
+
+    /*
+     * Converts the named section of the answer to the given type. A section that is missing or JSON
+     * null gives null. So does one that does not fit the type; that one is also reported through
+     * YoumenController, so a single bad section costs neither the other sections nor the
+     * init-finished event.
+     */
+    private <T> T parseSection(Gson gson, JsonObject root, String name, Type type){
+        JsonElement section = root.get(name);
+        if(section == null || section.isJsonNull()){
+            return null;
+        }
+        try {
+            return gson.fromJson(section, type);
+        } catch (JsonParseException e) {
+            YoumenController.getInstance().reportErr(mContext, new IOException("roomdetail section " + name + " malformed", e));
+            return null;
+        }
+    }
 }
